The "add inspection item" dialog is unforgiving. When the input fails a check, such as an empty name or no replacement cycle chosen, a notice appears, but the dialog has already closed and everything the user typed is lost. It also lets the user add an item whose name is already in the list. Items are deleted by name, both on the server and locally, so two rows with the same name cannot be told apart.

The dialog should stay open with its contents when the input is rejected. It should also refuse a name that is already on the list.

Today the confirm button of the add dialog is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the name and the two cycle fields and hides the keyboard. It then runs two checks. An empty name shows the dlgdesc_notallow_emptyname notice, and neither checkbox ticked shows the "교체주기를 선택해주세요" notice. Only when both pass does it store the values in fields and post _task_add to the support handler. The comment at the top of that listener already admits the weakness: AlertDialog closes on the positive button whatever happens inside the listener. Every rejection therefore costs the user the whole form, including the distance and time values and the checkbox states, and they have to tap the tail row again to reopen it.

The second gap follows from how rows are identified. onDeleteItem passes the row title as the key. The delete task sends that title as "vitemname" to the server, and the local SQL deletes from vitemstatus_ver2 by vitemname and vehicleuid. Nothing in the add path compares the new name with the rows already shown. Typing a name that already exists posts a second vitem_check_add request, and from then on a delete of either row is ambiguous.

For keeping the dialog open, the usual approach on this platform works well. I pass null as the positive button's listener to the builder. Then, in the OnShowListener the dialog already has but leaves empty, I attach a View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). Setting a listener on the button replaces the dialog's internal click handler, which is the one that dismisses. The dialog then closes only when my code calls dismiss(), and I do that only on the path that posts _task_add. The empty OnShowListener is exactly the hook this needs. I considered a validation method called from the old DialogInterface listener, but that cannot stop the dismissal, so it would not solve anything.

The body of the new click listener is the old one moved, with the same field lookups, the same keyboard hiding, the same notices and the same assignments to _newItemName, _newItemLifeDis and _newItemLifeTs. The differences are three. There is one extra check between the empty-name and the checkbox checks. alert.dismiss() is called after posting the task. The old comment about the dialog always closing goes, because it would become false. The dialog reference comes from the onShow parameter cast to AlertDialog and is held in a final local, so dlg itself does not need to change.

For the duplicate check I add a small private helper beside buildItemWithSrcView. It walks _contentsList and compares the trimmed name with each row's "title". The adapter is built over _contentsList, and loadConfigContents fills it through the adapter's add and clear, so that list is probably the adapter's backing store and holds exactly the rows on screen. I use getPropObj and optString/optBoolean so a row without a title cannot throw. I skip the tail row by its "isTail" flag, because its title is the "user define" label and not an item name. The comparison is exact, case included, because the local delete matches vitemname with SQL equality. A case-insensitive rule would refuse names that the delete path can in fact tell apart.

I also trim the stored title before comparing. The name from the dialog is already trimmed, so a server title with stray spaces should not let the same visible name slip through.

Default rows count as existing names too. When the server reports zero items, loadConfigContents shows the built-in rows from the parts array. A user item with the same title as one of them would sit next to it with an identical label, which is just as confusing, so rejecting it is intended.

The order of checks stays as the user saw it: empty name first, then duplicate, then the cycle checkbox. A user who leaves the name empty still gets the same notice as today. The duplicate notice uses a hard-coded Korean string, like the existing cycle notice in this method, because this change touches no resource files.

Two examples. Suppose the list holds a user row titled "Wiper" and the user types " Wiper " with distance ticked and 5000 entered. Today the name trims to "Wiper", both checks pass, _task_add posts a second "Wiper", and the dialog closes. With the new lines, isExistingItemName("Wiper") finds the row and the duplicate notice appears. The dialog stays open with " Wiper " and 5000 still in place, ready for a new name. In the second example, the name is empty and the time box is ticked with 12 typed. Today the empty-name notice shows over a dialog that has already closed, so the 12 and the checkbox state are gone. Now the same notice shows and the form is untouched.

Some edge cases. The duplicate check sees the list as last loaded. If an add is still in flight, the list has not been refreshed yet, so two quick adds of the same new name could still both pass. That window was there before and is no wider now. The cycle fields are still parsed with Long.valueOf exactly as before, so what reaches _task_add for valid input is unchanged. That includes 0 for an empty field and both values being sent even when a box is unchecked. The background task still reads _check_dis and _check_ts from the fields set in addNewPart, so those fields keep pointing at the views of the open dialog. Cancel keeps its existing listener and still just closes the dialog.

A test should pin down several cases. Confirming with an empty name, with no checkbox ticked, or with an existing title leaves the dialog showing and posts nothing to the support handler. Confirming with a fresh name and a ticked box posts _task_add once and dismisses the dialog. A name equal to the tail label alone is not treated as a duplicate, and names that differ only in case are both accepted.

@@ -369,6 +369,25 @@
         return new Item(item.getInt("viewid"), itemTitle, item, getValueConverter());
     }
     
+    /**
+     * Whether a non-tail row in {@link #_contentsList} already carries this title. Titles are the
+     * key that delete uses on the server and in the local table, so a second row with the same
+     * title could not be told apart from the first. The match is exact, as the SQL delete is.
+     */
+    private boolean isExistingItemName(String name) {
+    	for (Item listItem : _contentsList) {
+    		JSONObject item = listItem.getPropObj();
+    		// The tail row only opens the add dialog; its label is not an item name.
+    		if (item == null || item.optBoolean("isTail")) {
+    			continue;
+    		}
+    		if (name.equals(item.optString("title").trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     boolean isFirst = true;
     TextView txt_unit = null;
     
@@ -610,40 +629,9 @@
 	        .setTitle(getResources().getString(R.string.mgmt_check_add))
 	        .setCancelable(false)
 	        .setView(addPanel)
-	        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// AlertDialog closes on the positive button whatever happens here, so after a
-					// validation notice the user has to reopen the add dialog.
-					AlertDialog alert = (AlertDialog) dialog;
-					EditText edit = (EditText) alert.findViewById(R.id.edittext);
-					String name = edit.getText().toString().trim();
-					
-					EditText edit_dis = (EditText) alert.findViewById(R.id.edit_life_dis);
-					String lifedis = edit_dis.getText().toString().trim();
-					
-					EditText edit_ts = (EditText) alert.findViewById(R.id.edit_life_ts);
-					String lifets = edit_ts.getText().toString().trim();
-					
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
-					
-					if(name.length() == 0) {
-						AppUtils.showDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_notallow_emptyname));
-					} else {
-						if(!_check_dis.isChecked() && !_check_ts.isChecked()){
-							AppUtils.showDialog(_this, getString(R.string.dlgtitle_notice), "교체주기를 선택해주세요");
-						} else {
-							_newItemName = name;
-							// Empty fields become 0, e.g. "" gives 0 and "5000" gives 5000; both
-							// values are sent even when their checkbox is unchecked.
-							_newItemLifeDis = Long.valueOf(lifedis.equals("") ? "0":lifedis);
-							_newItemLifeTs = Long.valueOf(lifets.equals("") ? "0":lifets);
-							_supportHandler.post(_task_add);
-						}
-					}
-				}
-			})
+	        // No listener here: onShow attaches one to the button itself so that input failing
+	        // the checks keeps the dialog open with what the user typed.
+	        .setPositiveButton(getString(R.string.confirm), null)
 	        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -654,6 +642,43 @@
 		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// The button's own listener replaces the dialog's close-on-click, so the dialog is
+				// dismissed only once the input passes every check below.
+				final AlertDialog alert = (AlertDialog) dialog;
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EditText edit = (EditText) alert.findViewById(R.id.edittext);
+						String name = edit.getText().toString().trim();
+						
+						EditText edit_dis = (EditText) alert.findViewById(R.id.edit_life_dis);
+						String lifedis = edit_dis.getText().toString().trim();
+						
+						EditText edit_ts = (EditText) alert.findViewById(R.id.edit_life_ts);
+						String lifets = edit_ts.getText().toString().trim();
+						
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+						
+						if(name.length() == 0) {
+							AppUtils.showDialog(_this, getString(R.string.dlgtitle_notice), getString(R.string.dlgdesc_notallow_emptyname));
+						} else if(isExistingItemName(name)) {
+							AppUtils.showDialog(_this, getString(R.string.dlgtitle_notice), "이미 등록된 항목입니다");
+						} else {
+							if(!_check_dis.isChecked() && !_check_ts.isChecked()){
+								AppUtils.showDialog(_this, getString(R.string.dlgtitle_notice), "교체주기를 선택해주세요");
+							} else {
+								_newItemName = name;
+								// Empty fields become 0, e.g. "" gives 0 and "5000" gives 5000; both
+								// values are sent even when their checkbox is unchecked.
+								_newItemLifeDis = Long.valueOf(lifedis.equals("") ? "0":lifedis);
+								_newItemLifeTs = Long.valueOf(lifets.equals("") ? "0":lifets);
+								_supportHandler.post(_task_add);
+								alert.dismiss();
+							}
+						}
+					}
+				});
 			}
 		});
 
